When the light blue concrete fence is registered out of order or under a different name, this element fails without explaining why. The item supplier throws a bare NullPointerException if the block holder is still empty. The client model step can silently attach the fence's inventory model to the wrong item. It also never notices when the hard-coded model path no longer matches the block's registry name. Registration problems for this fence should produce clear, specific messages in the log or in the thrown exception, so a broken setup is found quickly rather than showing up later as a missing or misplaced model.

The element has two places where it reads the holder field `block`. The item supplier in `initElements` runs `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation` together with a model location written out as a string literal. Forge fills `block` through the `@GameRegistry.ObjectHolder` annotation only after a block with that exact id has been registered. Until then the field stays null.

In the item supplier, a null holder means `block.getRegistryName()` throws a NullPointerException, and the trace says nothing about which block was missing. This is the most likely failure if the id in the annotation and the registry name set in the block supplier ever drift apart. I want an IllegalStateException there that names `missingandnewblockvariants:lightblueconcretefence` and says its ItemBlock cannot be created. It is still an exception, so the failure point does not move, but the message becomes useful. To do this the one-line supplier lambda turns into a block body. It returns the same expression, so the element type of `elements.items` still fits.

The model step is the quieter problem. Suppose `block` is null there. The item lookup then probably falls back to the air item and does not return null, so the fence's inventory model is bound to air with no warning at all. Even when `block` is set, the lookup also probably yields air if the ItemBlock was never registered. For example, with the holder filled but no item, the lookup gives an item whose registry name is `minecraft:air` while the block's is `missingandnewblockvariants:lightblueconcretefence`. The current code binds the model to air anyway. After the change it logs a warning that names both. With a null holder, the current code binds the model to air. After the change it logs an error and returns before binding anything. That is a deliberate behaviour change: attaching a fence model to air is never what anyone wants.

For the model path, the existing comment already says the path must equal the registry name, but nothing checks it. I build the `ModelResourceLocation` once and compare it with `block.getRegistryName()`. `ResourceLocation.equals` compares only the namespace and path against any ResourceLocation, so the `inventory` variant does not spoil the comparison. Today they match, and the warning stays silent. If someone renames both the registry name and the holder id to `lightblueconcretefence_v2`, the warning reports `missingandnewblockvariants:lightblueconcretefence#inventory` against the new name. The same location object is then passed to `setCustomModelResourceLocation`, so the binding itself is unchanged when everything is consistent.

For logging I use `FMLLog.log`. It comes from Forge, which this file already depends on. That avoids pulling a separate logging library directly into the element, and the messages land in the normal FML log next to the other registration output. The only new import is `net.minecraftforge.fml.common.FMLLog`. An alternative would be to throw in `registerModels` as well. But a missing inventory model is cosmetic, and crashing the client over it during model registration is too harsh, so I use error and warn there and keep exceptions for the item supplier, where continuing is impossible anyway.

Edge cases: once the holder is filled, `block.getRegistryName()` should not be null, because Forge fills the holder only from a registered entry. That is why the comparisons call `equals` on the block's name. The item's registry name is only passed as a log argument and to `equals`, so a null there is harmless. The warnings do not stop the model from being set, so a mismatch in name or item only adds log output and changes no result. I also update the javadoc on `block` to say how a still-empty holder is now reported, so the comment stays true.

A test should pin down three things. The item supplier, run with an empty holder, throws IllegalStateException whose message contains the full id. `registerModels` with an empty holder binds no model and logs an error. With consistent names it binds metadata 0 of the fence's own item to the `inventory` location and logs no warning.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,7 +28,8 @@
 public class BlockLightBlueConcreteFence extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
 	 * Null until Forge registers a block under this id, which must match the registry name in
-	 * initElements.
+	 * initElements. A still-null holder is reported by the item supplier (as an exception) and by
+	 * registerModels (as a logged error).
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:lightblueconcretefence")
 	public static final Block block = null;
@@ -39,17 +41,38 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("lightblueconcretefence"));
-		// The item supplier reads block lazily, after the block is registered.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item supplier reads block lazily, after the block is registered; a missing block
+		// fails with a message naming the id instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"Block missingandnewblockvariants:lightblueconcretefence is not registered; cannot create its ItemBlock");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			FMLLog.log.error(
+					"Skipping inventory model for missingandnewblockvariants:lightblueconcretefence: the block is not registered");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!block.getRegistryName().equals(item.getRegistryName())) {
+			// An unregistered ItemBlock resolves to another item, which would receive this model.
+			FMLLog.log.warn("Block {} resolves to item {}; its inventory model is bound to that item",
+					block.getRegistryName(), item.getRegistryName());
+		}
 		// Only metadata 0 gets a model, and the path must equal the registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:lightblueconcretefence", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("missingandnewblockvariants:lightblueconcretefence",
+				"inventory");
+		if (!block.getRegistryName().equals(location)) {
+			FMLLog.log.warn("Inventory model {} does not match registry name {}", location, block.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
